A backup time with the separators in the right places is accepted even when its digits are wrong. "ab:cd:ef" gets through, and "2031-02-30T08:30:00" silently becomes a moment in March. Such values should be treated as an unrecognised format, exactly as a value with misplaced separators is. Converting an impossible date or time should fail rather than yield a different moment. Valid times must keep working.

prependDate looks only at where the separators stand, and its own comment admits that "ab:cd:ef" passes and fails later when parsed. The second half of the problem sits in convertISO9601Time. It sets the parsed numbers on a calendar from getInstance(), which is lenient by default, so out-of-range values roll over into a neighbouring day or month instead of being refused. A mistyped time is therefore either a late parsing exception or, worse, a plausible moment that nobody asked for.

Take "2031-02-30T08:30:00". Today prependDate hands it back unchanged, and the conversion gives 2 March 2031 at 08:30. Afterwards prependDate returns null for it, and a direct call to convertISO9601Time throws IllegalArgumentException. For "ab:cd:ef" the present result is the current date joined to those letters; afterwards it is null. An ordinary "08:30:00" still comes back with today's date in front, barring the clock-change case below.

I could write range checks for month, day, hour and so on by hand in prependDate, but that means repeating month lengths and leap years, which the calendar already knows. Making the calendar strict in convertISO9601Time puts the rule where the numbers are interpreted, and prependDate can ask that method whether the value is real. Strictness alone has a catch: set() does not complain, only computing the time does, so the conversion has to call getTime() itself or the exception would surface somewhere less helpful. I also want a digits-only test before converting, because Integer parsing on current Java versions accepts a leading plus sign, and "+8:30:00" is not hh:mm:ss. That test belongs on the prependDate side, so the conversion does not become pickier about separators than it is now.

Null is the right answer from prependDate, since it already returns null for a format it does not know. The scheduling code probably turns that into its invalid-format message, which is worth confirming. Catching IllegalArgumentException is enough, as NumberFormatException is a subclass of it. A few borderline values change as well: "24:00:00" and a seconds value of 60 used to roll forward and are now refused, and so is a local time skipped when clocks go forward, because no such moment exists in that zone. I accept these, since the string names something other than what the calendar would have produced. The milliseconds left over from getInstance() are a separate matter and stay as they are.

Tests should pin prependDate returning null for "ab:cd:ef", "+8:30:00", "25:00:00" and "2031-02-30T08:30:00", and returning "2032-02-29T08:30:00" untouched because 2032 is a leap year. For convertISO9601Time, one case should expect IllegalArgumentException for month 13, and another should check that every field of a valid time survives. A fixed time zone keeps clock changes from disturbing these results.

@@ -222,8 +222,8 @@
 		else
 			date = intDate + "";
 
-		// Only the positions of the separators are checked, not the digits, so "ab:cd:ef" passes
-		// here and fails later when parsed.
+		// The positions of the separators are checked first; the digits are checked before
+		// returning, so "ab:cd:ef" gives null.
 		String returner = null;
 		// if it's in the form hh:mm:ss, preppend the current date
 		if (time.length() == 8 &&
@@ -250,7 +250,37 @@
 			returner = null;
 		}
 
+		// the separators are in place, but the digits must also name a real time
+		if (returner != null && !isRealTime(returner))
+		{
+			returner = null;
+		}
+
 		return returner;
+	}
+
+	/**
+	 * Checks if the digits of the specified time name an existing date and time.
+	 * @param time the time with its separators in yyyy-mm-ddThh:mm:ss format.
+	 * @return true if the time exists, false for values like month 13 or hour 25.
+	 */
+	private boolean isRealTime(String time)
+	{
+		// Number parsing may let a sign through, so only plain digits are allowed here.
+		if (!time.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"))
+		{
+			return false;
+		}
+
+		try
+		{
+			convertISO9601Time(time);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -419,6 +449,10 @@
 		// Milliseconds are left from getInstance(), so the result can be a fraction of a second
 		// later than the given time.
 		UserTime.set(year, month, date, hour, minute, second);
+		// A strict calendar throws IllegalArgumentException for values such as 30 February
+		// instead of rolling them over, but only once the time is computed.
+		UserTime.setLenient(false);
+		UserTime.getTime();
 
 		return UserTime;
 	}
